A tap on a search result can end in four ways: the navigator or event context is missing, the track is unplayable, there is no playing service, or the track goes to the playing service. `playTrack` tells its caller nothing about which one happened, and only the unplayable case shows a toast. A screen therefore cannot react to a tap that led nowhere. Callers should learn from the call how it ended, and whether the user has already seen a message, so that they do not show a second one. Existing calls, the toast and playback itself must stay as they are.

`playTrack` has three places where it can stop and one where it succeeds, and from outside they all look the same. If `navigator` or `context` is null, the guard returns at once. If `track.isUnPlayable()` is true, a toast with `R.string.arch_error_un_playable` appears and the function returns. Otherwise it builds a source and calls `playBySource` through a safe call on `PlayingServiceLocator.playingService`. The function's return type is `Unit`, so a caller cannot tell any of these apart.

The last of these is the most awkward. The safe call means that a null `playingService` skips playback, and the comment above it says that this happens without any message. The first guard is just as silent, as its own comment admits. So a user can tap a playable track, see nothing and hear nothing, while the code that handled the tap has no means of noticing. The information exists inside `playTrack` at the moment of each exit, and it is simply thrown away.

I want the function to return a small enum, `PlayTrackResult`, with one value per ending: `MISSING_INPUT`, `UNPLAYABLE`, `NO_PLAYING_SERVICE` and `SENT_TO_PLAYER`. A plain Boolean would be shorter, but it would merge three failures that call for different reactions. A missing navigator or event context is a matter for the calling screen, an unplayable track is a property of the track, and a missing playing service concerns the state of the app. With an enum the caller can use a `when` and treat them separately.

I also considered a callback parameter. Nothing in `playTrack` waits for anything before it returns, so the ending is known by the time the call finishes, and a return value is the simpler form. Adding toasts to the two silent endings is another option, but that would decide for every caller what the user sees, and it would need texts that do not exist in these lines. Reporting the ending leaves that decision to the screen.

A caller that wants to show its own message needs one more fact: whether `playTrack` has already shown one. Only the unplayable ending does. I put this on the enum as `toastShown`, which is true for `UNPLAYABLE` and false for the other three values. Without it, each caller would have to know which branch contains the `ToastHelper` call, and that knowledge would go stale if another ending gained a toast later. I nest the enum in `TrackPlayViewModel`, because it describes this one function and a nested name cannot clash with another type in the package.

The name `SENT_TO_PLAYER` is deliberately modest. `playTrack` ignores whatever `playBySource` returns, and I do not know from here whether it returns anything useful. All the function can honestly say is that the playing service was called with the source. Loading can probably still fail after that, so a name such as `PLAYING` or `STARTED` would promise too much. The comment on the value says this, so that nobody treats it as proof of sound.

Take a playable track with a non-null `context` and `navigator`, while `playingService` is null. Under the present lines the source is built, the safe call does nothing, and the caller gets `Unit`. Under the new lines the source is built just the same, the elvis operator finds null, and the caller gets `NO_PLAYING_SERVICE` with `toastShown` equal to false, so it may show a message. With a service present, `playBySource(source, navigator)` is called once, exactly as today, and the result is `SENT_TO_PLAYER`.

Now take an unplayable track with the same non-null arguments. Today the toast appears and the caller gets `Unit`; afterwards the same toast appears and the caller gets `UNPLAYABLE` with `toastShown` equal to true. If the navigator is null as well, the first guard still wins, so the result is `MISSING_INPUT` and no toast is shown. I keep this order of checks, and I keep the lookup of `playingService` after the source has been built, so nothing moves relative to today.

Compatibility looks good, because a Kotlin caller may ignore a return value. `PlayFromListsTest` calls `playTrack` with a track, an event context and a navigator, and that call still compiles since the parameters do not change. One form that could break is a function with an expression body that must return `Unit` and consists only of a `playTrack` call. Whether any caller is written that way still has to be checked, and a block body would solve it. The comments at the first guard and at the service call also need rewording, because the result now reports what they describe as silent.

A test should pin down all four endings. Null `navigator` and null `context` should each give `MISSING_INPUT`, and an unplayable track should give `UNPLAYABLE` without any call to the playing service. A playable track should give `NO_PLAYING_SERVICE` when the locator holds no service, and `SENT_TO_PLAYER` with exactly one `playBySource` call when it holds one. It is also worth asserting that `toastShown` is true only for `UNPLAYABLE`, since callers will rely on it to avoid a double message.

@@ -3,7 +3,8 @@
  * PlayTrackListController and a TrackListEntityConverter through an Entity2ViewDataController and
  * publishes each converted result to viewData. playTrack checks its inputs and the track's
  * playability, then wraps the single track in a playable queue. It then hands a
- * SearchOneTrackPlaySource to the playing service together with the navigator.
+ * SearchOneTrackPlaySource to the playing service together with the navigator. Its return value
+ * says how the call ended, so that the screen can react to a tap that did not lead to playback.
  */
 package com.talrabex.biz.search.result.track.list
 
@@ -30,6 +31,24 @@
 
 class TrackPlayViewModel : SearchResultViewModel<PlayableResultUpdate, ResultUpdateList>() {
 
+    // How a playTrack call ended. toastShown is true where playTrack has already shown a toast, so
+    // that a caller with a message of its own does not show a second one.
+    enum class PlayTrackResult(val toastShown: Boolean) {
+
+        // The navigator or the event context was missing, so the track was not even checked.
+        MISSING_INPUT(false),
+
+        // The track cannot be played, and the playing service was not asked to play it.
+        UNPLAYABLE(true),
+
+        // The track is playable, but there was no playing service to hand it to.
+        NO_PLAYING_SERVICE(false),
+
+        // The playing service was called with the track. This is no proof of sound, as loading may
+        // still fail later.
+        SENT_TO_PLAYER(false)
+    }
+
     override fun startSearch(
         query: String?,
         searchMethod: SearchMethod?,
@@ -51,20 +70,24 @@
         }
     }
 
+    // Plays the tapped track and returns how the call ended. Callers that do not need to react may
+    // ignore the result.
     fun playTrack(
         track: Track,
         context: EventContext?,
         navigator: Navigator?
-    ) {
-        // Both the navigator and the event context are required; without either the call returns
-        // silently, with no toast.
-        if (navigator == null || context == null) return
+    ): PlayTrackResult {
+        // Both the navigator and the event context are required; without either the call shows no
+        // toast and only the result tells the caller.
+        if (navigator == null || context == null) {
+            return PlayTrackResult.MISSING_INPUT
+        }
 
         // An unplayable track stops here with an error toast, so the player is never asked to play
         // it.
         if (track.isUnPlayable()) {
             ToastHelper.showToast(R.string.arch_error_un_playable)
-            return
+            return PlayTrackResult.UNPLAYABLE
         }
 
         // A missing request id is passed on as an empty one
@@ -85,10 +108,14 @@
         val source = SearchOneTrackPlaySource(
             track, context, playableQueue
         )
-        // If no playing service is available, the safe call skips playback without any message.
-        PlayingServiceLocator.playingService?.playBySource(
+        // If no playing service is available, playback is skipped without any message, and only
+        // the result tells the caller.
+        val playingService = PlayingServiceLocator.playingService
+            ?: return PlayTrackResult.NO_PLAYING_SERVICE
+        playingService.playBySource(
             source, navigator
         )
+        return PlayTrackResult.SENT_TO_PLAYER
     }
 
 }
